Pull-to-refresh on the RecyclerView wrapper only knows where the list is from scroll-state events, so its answers go stale or never come. A list short enough to fit on screen never scrolls, so pulling up from the bottom never works. After new items are appended without scrolling, the bottom pull stays armed even though more rows now sit below. Passing any manager that is not a LinearLayoutManager, such as a staggered grid, crashes. Readiness for both pulls should reflect the list as it is at the moment the user pulls, and should work with any layout manager.

Today setLayoutManager casts the incoming manager to LinearLayoutManager, sets it on the RecyclerView and installs a scroll listener. onScrolled stores the first and last completely visible positions in two int fields. onScrollStateChanged turns those into isScrollOnHeader and isScrollOnFooter. isReadyForPullStart and isReadyForPullEnd just return the two booleans. So readiness is a snapshot taken at the last scroll-state change, not a description of the list now.

Everything wrong comes from that snapshot. isScrollOnFooter starts false and only changes inside onScrollStateChanged. That callback fires when the scroll state changes, and a list whose content fits on screen has nothing to scroll. Take five rows that all fit: no drag ever moves the list, so the footer flag stays false for good and a pull from the bottom never starts. The header side only works because isScrollOnHeader starts true.

The snapshot also goes stale when the data changes. Take twenty rows, scrolled so that position 19 is the last completely visible one and the list is idle. The listener sets isScrollOnFooter to true because 20 - 1 == 19. If a load-more then appends twenty rows and nothing scrolls, no state change follows. The flag stays true while the view still shows row 19 of 40, and a pull from the end is treated as ready although twenty rows lie below. The header flag goes stale in the same way.

The third weakness is the cast. A StaggeredGridLayoutManager, or any custom manager, throws ClassCastException at the first line of setLayoutManager. GridLayoutManager gets through only because it extends LinearLayoutManager.

The fix I want is to drop the cached flags and have the two readiness methods measure the list when the base asks. The base calls them when it is deciding whether a touch becomes a pull, which is exactly when the answer matters. setLayoutManager then only stores the manager and hands it to the RecyclerView. The listener, its two int fields and the two boolean fields go away. The Log import goes with them, because the log calls lived only in that listener. mLayoutManager becomes a plain RecyclerView.LayoutManager, so any manager is accepted. The existing caller passes a manager to setLayoutManager and keeps compiling, because the parameter type does not change.

I considered keeping the listener and also refreshing the flags from an adapter data observer. That means registering and unregistering observers whenever the adapter is swapped. It still would not cover a list that never scrolls until something else triggers a recompute. Asking at pull time has no such gaps and needs no bookkeeping.

For the measurement I keep the position-based rule the old code used, since it says what "at the top" and "at the bottom" mean here. Two helpers return the first and last completely visible positions. For a LinearLayoutManager, and therefore also a GridLayoutManager, they call findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For a StaggeredGridLayoutManager they call the array versions and take the smallest or largest real position across the spans, skipping NO_POSITION entries. For any other manager they return RecyclerView.NO_POSITION.

Whenever the position is NO_POSITION, readiness falls back to whether the RecyclerView can still scroll in that direction. That means canScrollVertically(-1) for the start and canScrollVertically(1) for the end. The same fallback covers three cases at once: unknown managers, an empty adapter, and a single row taller than the viewport. In the last case nothing is ever completely visible, so under the old rule neither pull could start.

Conditions are kept where they still make sense. The start is ready when the first completely visible position is 0, as before, with no idle requirement, as before. The end is ready only while getScrollState() is SCROLL_STATE_IDLE, matching the old "scroll stopped and at the bottom" rule, and the last completely visible position must equal getItemCount() - 1. The old isBottom also accepted lastVisibleItem == getItemCount(). A completely visible position can never equal the count, so I drop that alternative.

Before any layout manager is set, the end returns false, matching the old initial value of isScrollOnFooter. The start then goes through the fallback, and a RecyclerView with no manager cannot scroll, so it answers true, matching the old initial isScrollOnHeader. For an empty adapter with a manager, both positions are NO_POSITION and neither direction can scroll. So both pulls are ready, which is what the old comment described for the -1 case, except that it no longer depends on a scroll event having happened first.

Rerunning the examples: five rows that fit give a last completely visible position of 4, which equals 5 - 1, and the list is idle, so the pull from the end is ready at once. Forty rows shown up to position 19 give 19 against 39, so the end is not ready until the user actually reaches the bottom. A staggered grid no longer throws, and its start is ready once position 0 is completely visible in whichever span holds it.

Tests should pin down five things. A short list allows a pull from the end without any scroll. Appending items while parked at the bottom disarms the end. An empty adapter allows both pulls. A staggered manager is accepted and reports top and bottom correctly. The end is not ready while the scroll state is settling or dragging. The file's header comment describes the listener and the flags, so it has to be rewritten to describe the measurement at pull time.

@@ -1,19 +1,19 @@
 /*
- * Hosts a RecyclerView in the pull-to-refresh base with a vertical direction and decides readiness
- * for both pulls from two flags. setLayoutManager needs the RecyclerView that the base builds
- * through createRefreshableView. It installs a scroll listener: onScrolled records the first and
- * last completely visible positions, and onScrollStateChanged turns them into isScrollOnHeader and
- * isScrollOnFooter. isReadyForPullStart and isReadyForPullEnd return those flags.
+ * Hosts a RecyclerView in the pull-to-refresh base with a vertical direction. setLayoutManager
+ * needs the RecyclerView that the base builds through createRefreshableView. isReadyForPullStart
+ * and isReadyForPullEnd look at the current layout each time the base asks: the first and last
+ * completely visible positions for LinearLayoutManager and StaggeredGridLayoutManager, and
+ * whether the list can still scroll for any other manager or when no item is completely visible.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 把 RecyclerView 看作一个LinearLayout的型
@@ -42,50 +42,10 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
-        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
-        // here.
-        mLayoutManager = (LinearLayoutManager)manager;
+        // Any layout manager is accepted; readiness is worked out from the current layout each
+        // time the base asks, so no scroll listener is needed.
+        mLayoutManager = manager;
         recyclerView.setLayoutManager(mLayoutManager);
-
-        //设置滚动事件
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Both stay 0 until the first onScrolled call, and onScrollStateChanged reads whatever
-            // the latest onScrolled left.
-            int fistVisibleItem;
-            int lastVisibleItem;
-            // The header is ready only when position 0 is completely visible. For example, with 20
-            // items and last completely visible position 19, 20 - 1 == 19 marks the bottom, and
-            // the footer is ready only once newState is SCROLL_STATE_IDLE.
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //判断什么时候才让头部获得消息
-                PullToRefreshRCVLinearLayout.this.isScrollOnHeader = fistVisibleItem == 0;
-                Log.i("onScrollStateChanged", "fistVisibleItem=" + fistVisibleItem);
-                Log.i("onScrollStateChanged", "isScrollOnHeader=" + PullToRefreshRCVLinearLayout.this.isScrollOnHeader);
-
-                //因为mLayoutManager.getItemCount()得到的是RecyclerView的元素个数总和，
-                //但是lastVisibleItem却是总数 - 1
-                //我们判断只有当layout.getItemCount()-1 == lastVisibleItem
-                //的时候才可以加载尾部
-                boolean isBottom = (mLayoutManager.getItemCount() - 1 == lastVisibleItem)
-                        || mLayoutManager.getItemCount() == lastVisibleItem;
-
-                //判断哪个事件才让尾部加载事件
-                //当滚动停止并且已经到达最底部的时候才让获取尾部
-                isScrollOnFooter = newState == RecyclerView.SCROLL_STATE_IDLE && isBottom;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // These return RecyclerView.NO_POSITION (-1) when no item is fully shown. With an
-                // empty adapter that -1 equals getItemCount() - 1, so isBottom is true.
-                fistVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                Log.i("onScrolled", "FirstCompletelyVisibleItem=" + fistVisibleItem);
-                Log.i( "onScrolled","FirstVisibleItem=" + mLayoutManager.findFirstVisibleItemPosition());
-            }
-        });
-
     }
 
     protected RecyclerView createRecyclerView(Context context, AttributeSet attributeSet) {
@@ -96,21 +56,73 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        //当滚动的值为true的时候表示滚动到了底部，可以显示尾部
-        return isScrollOnFooter;
+        //还没有布局管理器，或者滚动还没停止时，不显示尾部
+        if (mLayoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int last = findLastCompletelyVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) {
+            //没有完整可见的条目（空列表或条目比列表还高），只看列表还能不能向下滚动
+            return !recyclerView.canScrollVertically(1);
+        }
+        //最后一个完整可见的条目就是最后一条时，表示到了底部
+        return last == mLayoutManager.getItemCount() - 1;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        //当滚动的值为true的时候表示向下滚动到了顶部，可以显示头部
-        return isScrollOnHeader;
+        int first = findFirstCompletelyVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            //没有完整可见的条目（空列表或条目比列表还高），只看列表还能不能向上滚动
+            return !recyclerView.canScrollVertically(-1);
+        }
+        //第一条完整可见时，表示到了顶部
+        return first == 0;
     }
 
-    private LinearLayoutManager mLayoutManager;
+    /**
+     * 当前第一个完整可见的条目位置，不知道时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前最后一个完整可见的条目位置，不知道时返回 RecyclerView.NO_POSITION
+     */
+    private int findLastCompletelyVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
-    /**
-     * Starts true so a pull from the top works before any scroll event.
-     */
-    private boolean isScrollOnHeader = true;
-    private boolean isScrollOnFooter = false;
 }
